The two loop tests in the station screen tests never check their own screens' stop button, though every pass depends on it. In the every-screen test, the "plays" and "non-empty playlist" checks can be satisfied by whatever the previous station left in the shared service. The autoplay-once test asserts after a rotation without confirming that the screen was really recreated, or that the new screen shows the stopped state. Each pass should prove its own screen's playback state, so that a broken stop or restore fails at the station that caused it.

Both loop tests open one station after another against the same `audio` service in a single test method. Everything the service holds carries over from one pass to the next: whether it is playing, its playlist and its now-playing text. The class comment says each pass destroys its screen and clears `controller` so that tearDown does not destroy it twice. It says nothing about leaving the service idle, and neither loop checks that.

In `everyScreenOpensFromTheLauncherAndPlaysItsFirstTrack`, each pass asserts the title, `audio.isPlaying()`, the now-playing text and `assertFalse(audio.getPlaylist().size() == 0)`, then clicks stop and settles. The comment above the stop click says this makes the next screen's autoplay find the service idle, but nothing confirms it. Take 77098 followed by 77099. If stop on 77098 did nothing, then when 77099 opens, `isPlaying()` is already true from 77098 and the playlist is already non-empty from 77098. Those two checks pass on leftovers. Only the now-playing comparison fails, and its message points at 77099's autoplay, not at 77098's stop button. The playlist check is weak in any case. After the first pass, "non-empty" is true whether or not the screen just opened handed its playlist to the service.

In `aTrackAskedForAtLaunchPlaysOnlyOnceNotAgainAfterTheScreenIsRecreated`, stop is clicked and then `controller.recreate()` runs, and only then is `audio.isStopped()` checked under the message "stays stopped". A stop button that fails is reported as a restore that restarted the track. The test also never confirms that `recreate` produced a new instance, and it never looks at the recreated screen. A screen that comes back from saved state showing pause and a running timer over a stopped service would pass.

I want each pass to check what it is responsible for, at the point where it becomes responsible. After the stop click in both loops, I will assert `audio.isStopped()` with the station in the message. In the every-screen loop I will also check that the playing screen shows only pause, and that after stopping it shows only play. This mirrors what `playsPausesAndStopsATrackShowingTimeAndState` checks for 77115 by clicking a row, but here it covers every station through its own autoplay. I will keep the existing non-empty assertion, since nothing may be loosened. Next to it I will compare the service's playlist size with the item count of the screen's own recycler adapter. That ties the service's playlist to what this screen lists, not merely to "some playlist". If stations happen to share a track count, the comparison does not tell them apart by itself. The now-playing check for "Radio <station> live" already does that part.

For the rotation test, I will take the new activity from `controller.get()` after `recreate()` and `settle()`. I will assert with `assertNotSame` that it is not the instance that was stopped. This requires a new static import next to the other `org.junit.Assert` imports. I considered writing `assertFalse(screen == recreated)`, but `assertNotSame` gives a clearer failure message and is the plain JUnit way to say it. On the recreated screen I will check the title, that play is shown and pause hidden, and that `time_current` reads "0:00". That is the value the single-station test expects after a stop. The existing "stays stopped" check remains, now with a preceding "stops" check, so the two failure modes are reported separately.

The first loop's `screen` variable must keep pointing at the original activity so the identity check means something. The recreated screen therefore gets its own local rather than reassigning `screen`. `controller.pause().stop().destroy()` still destroys whatever `controller` holds, which after `recreate` is the new instance, as it does today.

The helpers `shown` and `text` already take an `Activity` and a view id, and both are used that way in this class, so they apply unchanged to the recreated screen. `controller.get()` is the controller's accessor for the current activity. Since `controller` drives an activity, assigning the result to `Activity` is sound whatever the controller's exact type parameter is.

Concretely, under the present lines, a 77098 whose stop click is ignored lets the 77099 pass reach its now-playing assertion before anything fails. With the new lines the failure is "77098 stops" at the end of the 77098 pass. In the rotation loop, for 207168, a restore that shows pause over a stopped service passes today. With the new checks it fails at "207168 shows play". A rotation that silently reuses the old activity fails at "207168 is made again".

The class comment's sentence about the loop tests becomes incomplete once each pass also verifies the stop. I will extend it to say that each pass checks that its screen stopped the service before destroying it, so the next pass starts with an idle service. The comment on the playlist check will describe the stronger comparison. No assertion is dropped or weakened, and no shared helper or name that other tests might use changes.

@@ -4,14 +4,16 @@
  * sharing, repeat and shuffle modes, refresh, and going to the current track. Each test opens the
  * screen by clicking its row in the launcher, and calls settle after an action so the services and
  * background work that action started have run before the assertions. The two loop tests open many
- * screens in one test, and each pass destroys its screen and clears controller so that tearDown
- * does not destroy it again.
+ * screens in one test, and each pass checks that its screen stopped the service, then destroys its
+ * screen and clears controller so that tearDown does not destroy it again; the next pass therefore
+ * starts with an idle service and cannot pass on what the previous screen left behind.
  */
 package com.gardario.Music70s.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +175,23 @@
             // AutoPlayTrack 2 picks the third track, the station's song.
             Activity screen = open(station, new Intent().putExtra("AutoPlayTrack", 2));
             assertEquals(station + " plays the track asked for", "Radio " + station + " song", audio.getNowPlayingText());
+            assertTrue(station + " plays", audio.isPlaying());
             screen.findViewById(R.id.stop).performClick();
             settle();
+            // Checked before the rotation, so that a stop button that fails is reported here and
+            // not as the rotation restarting the track.
+            assertTrue(station + " stops", audio.isStopped());
             // A rotation: the screen is made again from its saved state, with the same launch intent.
             controller.recreate();
             settle();
+            Activity recreated = controller.get();
+            // The screen checked below must be the new one, not the instance that was stopped.
+            assertNotSame(station + " is made again", screen, recreated);
+            assertEquals("Radio " + station, recreated.getTitle().toString());
             assertTrue(station + " stays stopped", audio.isStopped());
+            // The new screen shows the stopped state as well: play shown, pause hidden, timer reset.
+            assertTrue(station + " shows play", shown(recreated, R.id.play) && !shown(recreated, R.id.pause));
+            assertEquals(station + " timer", "0:00", text(recreated, R.id.time_current));
             // Destroyed here and controller cleared, so tearDown skips it.
             controller.pause().stop().destroy();
             controller = null;
@@ -193,11 +206,20 @@
             assertEquals("Radio " + station, screen.getTitle().toString());
             assertTrue(station + " plays", audio.isPlaying());
             assertEquals("Radio " + station + " live", audio.getNowPlayingText());
-            // The service holds the screen's expanded playlist.
+            // While playing, only the pause button is shown.
+            assertTrue(station + " shows pause", shown(screen, R.id.pause) && !shown(screen, R.id.play));
+            // The service holds the screen's expanded playlist: as many tracks as the screen lists,
+            // rather than merely some playlist, which the previous pass could have left behind.
+            int listed = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
             assertFalse(audio.getPlaylist().size() == 0);
+            assertEquals(station + " playlist", listed, audio.getPlaylist().size());
             // Stopped, so the next screen's autoplay finds the service idle.
             screen.findViewById(R.id.stop).performClick();
             settle();
+            // Checked, so that the next pass's "plays" comes from its own autoplay and not from
+            // this screen still playing.
+            assertTrue(station + " stops", audio.isStopped());
+            assertTrue(station + " shows play", shown(screen, R.id.play) && !shown(screen, R.id.pause));
             controller.pause().stop().destroy();
             controller = null;
         }
